Rotating the device while a single activity is visible is treated as leaving the app and coming back. The splash core is told background and then, for most activities, foreground. wasBackground and lastBackgroundTime are updated, and a splash ad can interrupt the user mid-session. Similarly, a return to the app on a large screen leaves wasBackground set, so the ad can appear much later, once the screen becomes smaller.

A configuration change alone should not count as a background visit or alter those two values. The first resume after a real background visit should use it up on every screen size. Genuine exits must still be reported.

The whole notion of foreground here rests on startedCount. onActivityStarted increments it, onActivityStopped decrements it, and a count of zero after a stop is taken to mean the user has left. That holds when activities hand over to each other, because the next one starts before the previous one stops. It does not hold when the platform relaunches an activity for a configuration change: the old instance is stopped and destroyed first, and only then is its replacement created and started.

So with one visible activity, the count passes through zero on every rotation the activity does not handle itself. The present stop code cannot tell this zero from a real one: it calls onBackground, sets wasBackground to true and writes the current time to lastBackgroundTime. The replacement then starts with a count of zero, which calls onForeground unless it is a MainActivityBase, and its resume finds wasBackground set. By the class comment, that is exactly the resume that may open SplashAdActivity.

Take an ordinary activity in portrait with startedCount at 1 and wasBackground false. Today a rotation gives a count of 0, an onBackground call, wasBackground true and a fresh lastBackgroundTime, then an onForeground call and a count of 1. With the new behaviour the count still goes 1, 0, 1, but the splash core gets neither call, wasBackground stays false and lastBackgroundTime keeps its old value. The resume then has no background visit to act on.

The platform already supplies the distinguishing fact: isChangingConfigurations() on the stopping activity is true when the instance is going away to be rebuilt. I ask that question only when the count has reached zero, since a stop that leaves other activities started never reports anything anyway. If the answer is yes, I remember that a relaunch is pending instead of announcing the background.

I considered leaving the count alone during a relaunch, skipping both the decrement and the matching increment. That would keep the count from touching zero, but it makes a shared static number wrong if the replacement never starts, and every later background would then be missed. Keeping the arithmetic as it is and holding back only the announcement is safer. A delayed background check with a timer would also hide the gap, but it would postpone every genuine report and add a guess about how long a relaunch takes.

The start side needs the same knowledge. If the stop stays silent but the next start still calls onForeground, the splash core hears of a foreground with no background before it. The condition in onActivityStarted therefore also requires that no relaunch is pending, and any start clears the marker. The MainActivityBase exception stays as it is, and a start after a genuine background still calls onForeground for other activities.

One case needs care: the replacement can call finish() while it is being created, in which case it is destroyed without ever being started. If that was the last activity, the app really has left the screen, and the silent stop would have swallowed the report. onActivityDestroyed is empty today, so I use it to settle this. If a relaunch is still pending and the destroyed activity is not itself changing configurations, the background is reported then. The old instance's own destruction does not trigger it, because that instance still answers true.

In that late case lastBackgroundTime records the destruction and not the earlier stop. The two moments belong to one relaunch, so the difference should be negligible. If the replacement opens another activity before finishing and that one starts first, the marker is already cleared and nothing is reported, which is right because the user never left. If the destruction comes first, the background is reported and the following start announces the foreground, as happens now.

Two callbacks can now announce a background, so the three existing actions move into one private method that also drops the marker. Their order stays: onBackground first, then wasBackground, then lastBackgroundTime. The clamp in onActivityStopped stays too. An unmatched stop still brings the count to 0, and it still counts as a background unless that activity is changing configurations, so the comment there has to be reworded.

The large-screen return is the second route to the same symptom. On a large screen onActivityResumed leaves before wasBackground is cleared, and the existing comment admits the flag lasts until a later resume on a smaller screen. Suppose the user returns to an unfolded device with wasBackground true: today the resume leaves it true, and after folding, a resume on the small screen sees a background visit that ended long ago. Silencing the relaunch does not help, since the flag was set by an earlier, genuine exit. Clearing it before the return makes that first resume use it up. Whether isLargeScreen() follows a fold at run time still has to be checked, but the flag should not outlive the resume either way.

The marker can be a plain instance field. The program registers one ForegroundLifecycleCallbacks with the application, and the platform delivers these callbacks on the main thread, so there is no need for synchronization or another shared static. The constructor and the types of the shared fields do not change. Other code that reads wasBackground or lastBackgroundTime probably wants real exits, but those readers are worth a look, because rotations no longer refresh the time and large screens no longer keep the flag.

Tests should pin down the sequences, not single calls. A stop and destroy with isChangingConfigurations() true, followed by a start, should produce no splash core call and leave both shared values alone. The same stop followed by the destruction of a replacement that never started should produce exactly one onBackground. An ordinary stop to zero should still report at once, and a large-screen resume with wasBackground true should leave it false. A relaunch that happens after a genuine return but before any resume should keep wasBackground true, since that visit has not been used up yet.

@@ -5,6 +5,10 @@
  * zero, it tells the splash core the app is in the background, sets wasBackground and records
  * lastBackgroundTime. The next resume after that may start SplashAdActivity and then clears
  * wasBackground, so only that first resume can show the ad.
+ *
+ * Relaunching an activity for a configuration change also takes the count through zero, but the
+ * user never leaves the app. Neither the splash core nor wasBackground and lastBackgroundTime are
+ * touched then, unless the replacement activity goes away without ever being started.
  */
 package com.ss.android.article.base;
 
@@ -28,6 +32,12 @@
    */
   final Application application;
 
+  /**
+   * True from the moment the last started activity stops for a configuration change until an
+   * activity starts again. The background has not been reported while this is set.
+   */
+  private boolean relaunchPending;
+
   ForegroundLifecycleCallbacks(Application application) {
     this.application = application;
   }
@@ -36,6 +46,12 @@
   }
 
   public void onActivityDestroyed(Activity activity) {
+    // The old instance of a relaunch is still changing configurations here, so it is ignored. Any
+    // other activity destroyed while the relaunch is pending is a replacement that finished before
+    // it was started. No start will follow from it, so the held-back background is reported now.
+    if (relaunchPending && !activity.isChangingConfigurations()) {
+      enterBackground();
+    }
   }
 
   public void onActivityPaused(Activity activity) {
@@ -46,17 +62,24 @@
 
   public void onActivityStarted(Activity activity) {
     // The check runs before the increment, so it sees the count as it was before this start. The
-    // first visible activity therefore triggers onForeground, unless it is a MainActivityBase.
-    if (AppForegroundTracker.startedCount == 0 && !(activity instanceof MainActivityBase)) {
+    // first visible activity therefore triggers onForeground, unless it is a MainActivityBase. A
+    // start that completes a relaunch is skipped too, because the splash core was never told that
+    // the app had left the foreground.
+    if (AppForegroundTracker.startedCount == 0
+        && !relaunchPending
+        && !(activity instanceof MainActivityBase)) {
       SplashAdManager.getSplashCore(application).onForeground();
     }
+    relaunchPending = false;
     AppForegroundTracker.startedCount++;
   }
 
   public void onActivityResumed(Activity activity) {
-    // On large screens this returns before wasBackground is cleared, so the flag stays set until a
-    // later resume on a smaller screen.
+    // Large screens never show the ad here, but this resume still uses up the background visit.
+    // Otherwise the flag would last until the screen gets smaller, for example when a foldable is
+    // closed, and the ad would interrupt a session that is already running.
     if (OrientationUtils.isLargeScreen()) {
+      AppForegroundTracker.wasBackground = false;
       return;
     }
     Activity foregroundActivity;
@@ -106,14 +129,28 @@
 
   public void onActivityStopped(Activity activity) {
     // A stop with no matching start would push the count to -1. Clamping it to 0 makes that stop
-    // count as going to the background.
+    // count as the last started activity going away.
     if (--AppForegroundTracker.startedCount < 0) {
       AppForegroundTracker.startedCount = 0;
     }
     if (AppForegroundTracker.startedCount == 0) {
-      SplashAdManager.getSplashCore(application).onBackground();
-      AppForegroundTracker.wasBackground = true;
-      AppForegroundTracker.lastBackgroundTime = System.currentTimeMillis();
+      if (activity.isChangingConfigurations()) {
+        // The system is about to replace this instance with a new one, so the app stays in front.
+        // onActivityStarted or onActivityDestroyed settles what became of the replacement.
+        relaunchPending = true;
+      } else {
+        enterBackground();
+      }
     }
   }
+
+  /**
+   * Reports that the app has left the foreground and arms the splash-ad check for the next resume.
+   */
+  private void enterBackground() {
+    relaunchPending = false;
+    SplashAdManager.getSplashCore(application).onBackground();
+    AppForegroundTracker.wasBackground = true;
+    AppForegroundTracker.lastBackgroundTime = System.currentTimeMillis();
+  }
 }
